The function tables can only answer for a complete function name. Someone typing a formula who knows just the first letters of a function gets no help, and a formula entry field has nothing to ask for candidates. Make it possible to get, for some leading text in any letter case, a sorted list of matching function names, limited to a number the caller chooses. Each function should appear at most once, under a name that formula entry really accepts in the current language, and functions marked as not loadable should be left out. Existing lookups must keep their results.

The tables here are all hash maps: functionsByCode, namesByCode, codesByName and codesByLocalName. Each answers one question, which is what belongs to exactly this key. findCodeByName asks codesByLocalName first and falls back to codesByName, so a finished name gives a code and anything shorter gives null. Nothing in these structures can say which names begin with a few given letters, because a hash map keeps no useful order and the lookup never looks at part of a key.

That matters for formula entry. The formula code already asks this class for codes and functions by name, and the XLS loader calls findInfo with a name as well, so this is where knowledge of valid names lives. An entry field that wants to offer completions would otherwise have to reach into the static maps and repeat the precedence between local and English names. I want the answer to come from the class that owns that precedence.

The direct shape is a static method, findNames, taking the leading text and a maximum count. It needs names in order, so I keep a TreeMap beside the hash maps, keyed by name and holding the FunctionSpec. tailMap positions the search at the first name not below the typed text, and since names sharing a prefix sit next to each other, the loop stops at the first one that does not match. The alternative of scanning every spec and sorting on each keystroke works too, but it repeats work whose result is fixed once the tables are built.

The harder question is which name to list for a function. Putting all keys of both name maps into the index is tempting, but it lists a function twice wherever a local and an English name differ, and it can list an English name that the local map has given to another code. The display name is what users probably see in existing formulas, so I start from that. It is only useful as a suggestion if typing it leads back to the same function, so I check exactly that before accepting it.

The currency handling shows why the check is needed. createCurrencyMap maps DOLLAR to 204, and the fallback for a Chinese system locale sets the local name of code 13 to RMB. If the English table also carries DOLLAR for code 13, a plain listing of English names offers DOLLAR as that function while the lookup resolves it to 204. With the check, code 13 is listed as RMB, because RMB resolves to 13 through the local map, and DOLLAR is never presented as code 13.

There is a second case in the same area. In the last branch of the fallback, codesByLocalName is simply set to codesByName. If the reading of local names probably stops halfway in that situation, some specs can keep a local name that no lookup map knows any more. Such a display name resolves to nothing. Dropping the function from the list is a poor outcome when its English name still works, so I try the English name next and skip the function only when neither name leads to its own code.

The check has to use the same precedence as real lookups, but it cannot simply call findCodeByName. That method begins with initialize, and the index is filled from inside initialize. The lock is reentrant, so the nested call does not block, but it probably marks the class as initialized before the index is complete, and another thread then reads a half-filled tree. I therefore move the two map reads into lookUpCode, which does not initialize, and let findCodeByName call initialize and then that. Its results stay the same for every name.

The place where the index is filled also matters. It has to come after the fallback, because that is the last point where codesByLocalName and the local names change. Filling it while the English list is read would record names that are replaced moments later. I allocate the tree next to the other maps at the start, so that if the fallback throws because code 13 is absent after a failed load, a later query finds an empty tree and returns an empty list instead of failing on null.

Letter case follows the rule of the existing name lookup, which upper-cases with Locale.ENGLISH. The keys in the tree are upper-cased that way and so is the typed text. Using the default locale here is wrong for a Turkish system, where a lower-case i becomes a dotted capital and never matches an English function name. Because the check is done on the upper-cased form, the returned string is one that the lookup map contains as a key.

Functions marked as not loadable are left out, since suggesting something that cannot be evaluated only misleads. I read the loadable flag when the query runs and not when the tree is built, because the flag probably can change after a function class turns out to be unusable. The tree keeps the spec as its value for this reason, so the current state is one field access away and the index never needs rebuilding.

As an example, suppose the UI is English and the list holds loadable functions SUM, SUMIF and SUMSQ and nothing else starting with SU. Today findCodeByName with SU gives null and there is no other question to ask. With the new method, findNames with su and 10 gives SUM, SUMIF and SUMSQ in that order, and with a limit of 2 it gives SUM and SUMIF. If SUMIF is not loadable, the limit of 2 gives SUM and SUMSQ, because skipped functions do not use up the count.

For the fallback case with a Chinese system locale, take RM as the text. Today it matches no key and gives null, while RMB gives 13 from the local map. With the new method, rm with a limit of 5 includes RMB as long as code 13 is loadable. Typing dol does not offer DOLLAR for code 204 unless that is its display name or English name, even though a finished DOLLAR is still accepted. That is the price of one name per function, and I prefer it to duplicates.

The edges need little special code. Empty text matches everything, so it lists all usable names up to the limit, which suits a popup opened before any typing. A limit of zero or below gives an empty list because the loop condition fails at once. Text past the last name gives an empty tail and so an empty list. The list is freshly created on each call, so a caller can change it without touching the tables. Text must be non-null, and I say so in the comment.

A test should pin down that every name returned for empty text resolves through findInfo to a spec, that no two of them resolve to the same code, and that the list is in ascending order. It should also check that lower-case and upper-case text give equal lists, that a complete name is included in its own result, and that the limit counts only names actually returned. Since the tables are static and built once, covering a CJK fallback probably needs a separate JVM with that system locale. Existing name lookups should be compared for a local name, an English name and an unknown one.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Function information manager class.
@@ -28,6 +33,12 @@
 
 	/** The codes by local name. */
 	protected static HashMap codesByLocalName;
+
+	/**
+	 * The function information by upper case name, in name order. It holds at most one name for
+	 * each function, and that name always leads back to the same function when it is looked up.
+	 */
+	private static TreeMap sortedNames;
 	
 	/** The count of loaded function */
 	private static int loadedCount;
@@ -68,6 +79,7 @@
 				functionsByCode = new HashMap();
 				namesByCode = new HashMap();
 				codesByName = new HashMap();
+				sortedNames = new TreeMap();
 
 				InputStream resource = null;
 
@@ -340,6 +352,9 @@
 						codesByLocalName = codesByName;
 					}
 				}
+
+				// The local names are final only from here on.
+				fillSortedNames();
 			}
 		}
 
@@ -347,6 +362,42 @@
 		initialized = true;
 	}
 	 
+	/**
+	 * Fills the sorted names from the loaded functions. This runs inside initialize(), so it must
+	 * not call anything that initializes again.
+	 */
+	private static final void fillSortedNames()
+	{
+		for (Iterator it = functionsByCode.values().iterator(); it.hasNext();)
+		{
+			FunctionSpec spec = (FunctionSpec) it.next();
+
+			// The display name may be unknown to the lookup or belong to another code. The
+			// English name is tried then, and the function is left out if that fails too.
+			String name = toEntryName(spec.getDisplayName(), spec.code);
+			if (name == null)
+				name = toEntryName(spec.englishName, spec.code);
+
+			if (name != null)
+				sortedNames.put(name, spec);
+		}
+	}
+
+	/**
+	 * Gets the form of the name that is accepted in a formula for the function code.
+	 * 
+	 * @param name the function name
+	 * @param code the function code
+	 * @return the upper case name, or null if it does not lead to the given code
+	 */
+	private static final String toEntryName(String name, String code)
+	{
+		if (name == null) return null;
+
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		return code.equals(lookUpCode(upperName)) ? upperName : null;
+	}
+
 	private static final HashMap createCurrencyMap(){
 		final HashMap out = new HashMap();
 		out.put("DOLLAR", "204");
@@ -523,10 +574,53 @@
 	private static String findCodeByName(String name)
 	{
 		initialize();
+		return lookUpCode(name);
+	}
+
+	/**
+	 * Looks up the function code in the name tables without initializing them.
+	 * 
+	 * @param name the upper case function name
+	 * @return the function code, or null if the name is unknown
+	 */
+	private static String lookUpCode(String name)
+	{
 		// Local names take precedence over English names.
 		String code = (String) codesByLocalName.get(name);
 		// code will be null, if no local function exists
 		return (code == null ? (String) codesByName.get(name) : code);
+	}
+
+	/**
+	 * Finds the function names that begin with the given text, ignoring case. Each function is
+	 * listed under one name only, and functions that are not loadable are left out.
+	 * 
+	 * @param prefix the leading text, must be non-null. An empty text matches every name.
+	 * @param maxCount the maximum number of names to return
+	 * @return a new list of upper case names (String) in ascending order, empty if nothing matches
+	 */
+	public static List findNames(String prefix, int maxCount)
+	{
+		initialize();
+		final String start = prefix.toUpperCase(Locale.ENGLISH);
+		final List names = new ArrayList();
+
+		Iterator it = sortedNames.tailMap(start).entrySet().iterator();
+		while (names.size() < maxCount && it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			// Matching names are adjacent, so the first other name ends the search.
+			if (!name.startsWith(start))
+				break;
+
+			// loadable is checked here because it can change after the tables are built.
+			FunctionSpec spec = (FunctionSpec) entry.getValue();
+			if (spec.loadable)
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	/**
